Tokens carry a position increment and a payload, but they do not record where in the source text they came from. Anything that highlights matches or maps a token back to the input has to track start and end positions beside the token by hand. That bookkeeping is lost as soon as a token is cloned or split into subtokens. I want a token to optionally carry the character span of the source it was taken from. Cloning should keep that span. A subtoken should get the matching narrower span whenever that span can be worked out reliably. Tokens without a span should behave exactly as they do today.

Today a TToken holds three pieces of state beyond its characters: the final `type`, a mutable `positionIncrement` and a `payload` array. The handler interface passes a start and an end position alongside each token. So the source span is already known at the point where tokens are reported. It simply has nowhere to live on the token itself. Once a token is cloned for storage, as the document generator does, or cut with `subSequence`, the link back to the input text is gone.

I want optional offsets as one more attribute on the token. It should be treated like the existing ones. A getter and setter pair fits the style of `getPositionIncrement`/`setPositionIncrement` and `getPayload`/`setPayload`. I add two protected int fields, `startOffset` and `endOffset`, with -1 meaning unknown. Tokens built by `newToken` start without offsets, so every existing caller sees no difference. The new getters only report -1 for tokens nobody has annotated.

I considered filling offsets automatically in `newToken(CharSequence, start, end, type)`, because there the start and end are indexes into a sequence. But nothing says that sequence is the whole source text. The standard tokenizer, for instance, builds tokens from a term buffer starting at 0, which has nothing to do with document positions. Guessing offsets would produce confident wrong values. The caller who knows the span sets it explicitly instead.

The setter takes both ends at once, as `setOffsets(start, end)`. Setting them separately would leave the token briefly holding a half-valid span, and the two values only make sense together. It rejects a negative start or an end before the start with a bare `IllegalArgumentException`, matching the bare exceptions the constructors already throw. I add `hasOffsets()` so callers do not compare against -1 themselves. I also add `clearOffsets()` so a reused or cloned token can drop a span that no longer applies. The setter deliberately does not require the span length to equal the token length. A lemma token can be shorter or longer than its surface form. For example, a lemma "go" may stand for the source span "went", with offsets 4 to 8 and a text length of 2. That is a legitimate annotation.

The same lemma case governs subtokens. `subSequence` creates a `SubToken` that shares characters and keeps the parent's type. Its javadoc promises that position increment and payload are not copied, and I keep that promise. Offsets are different, because they can be derived rather than copied. If the parent's source span has exactly the token's length, the text is treated as a verbatim copy of the source. Index i of the token then corresponds to `startOffset + i` in the source. In that case the subtoken gets `startOffset + start` to `startOffset + end`. If the lengths differ, no index mapping exists, and the subtoken is left without offsets rather than given a misleading span.

Here is a concrete case. Take an original token "hello" with offsets 10 to 15. Currently `subSequence(1, 3)` yields "el", and there is no way to ask where it sits in the source. With the new lines, the same call yields "el" with offsets 11 to 13. For the lemma "go" at 4 to 8, `subSequence(0, 1)` yields "g" with `hasOffsets()` false, because 8 − 4 is not 2.

There is an edge case in the range check. `SubToken`'s constructor does not validate its bounds. Today `subSequence(3, 1)` quietly builds a token of length −2 instead of throwing. I do not want offset derivation to turn that into an exception or into nonsense offsets. So I only derive offsets when `0 <= start && start <= end && end <= length()`. Any other range gets a subtoken exactly as today, with no offsets. That keeps the method's current behaviour for bad ranges unchanged, which matters because callers may rely on it, however odd it is.

I assign the subtoken's fields directly instead of calling `setOffsets`. The nested class can reach the protected fields, and the values are already known to be valid by the check above. Going through the setter would only add a second validation path that could diverge.

Nesting composes naturally. A `SubToken` of "hello" with range (1, 4) has text "ell" and offsets 11 to 14. Its own span length of 3 equals its text length, so `subSequence(1, 2)` on it gives "l" with offsets 12 to 13. This matches the existing composition of indexes in `SubToken.charAt`, which adds each level's start onto the root token.

`clone()` needs a small change too. It already copies `positionIncrement` and deep-copies the payload onto the fresh char-array token. If offsets were not carried over, the document generator's stored clones would lose exactly the information this feature exists to keep. Two int assignments next to the existing `positionIncrement` copy are enough, because ints need no deep copy.

A couple of comments need mending. In `subSequence`, the existing inline comment says "Offsets are relative to this token" in the sense of char indexes. With source offsets now a distinct concept on the same class, that wording becomes ambiguous, so I change it to "Indexes". The javadoc of `subSequence` and the class comment on `SubToken` both say no properties are copied. That remains true for payload and increment, but they should now mention that offsets may be derived. The class-level javadoc also gets a sentence saying tokens may carry optional source offsets and report -1 when they do not.

Nothing that callers use today changes. `newToken`, `type()`, the increment and payload accessors, `toString`, and the behaviour of `clone` on chars, payload and increment all stay as they are. The tokenizer's `newToken(..., TYPE_ORIGINAL)` followed by `setPositionIncrement(1)` compiles and behaves identically. The generator's copying loop and payload handling are untouched. It will probably want to start forwarding offsets to the index token later, but that belongs to another file.

A test should pin down several behaviours. A fresh token reports -1 for both offsets and false from `hasOffsets()`. `setOffsets(10, 15)` followed by `clone()` preserves both values on an independent token, and clearing them on the clone leaves the original's intact. `subSequence(1, 3)` on that token gives 11 and 13, and a second level of slicing composes as described. A mismatched-length lemma yields subtokens without offsets. An out-of-range `subSequence` still returns a subtoken without throwing and without offsets. `setOffsets(-1, 3)` and `setOffsets(5, 4)` throw `IllegalArgumentException`.

Finally, I keep the fields protected like `positionIncrement` and `payload`. That way any future TToken variants in the package can maintain them consistently. I also leave subtoken derivation entirely inside `subSequence`, so `SubToken` itself stays a thin view with no extra logic.

@@ -4,6 +4,9 @@
  * TToken represents (modified) tokens for application layer.
  * 
  * In addition, sub token, immutable token API is provided to share char buffer.
+ * 
+ * A token may also carry the character offsets of the span it was taken from in the source
+ * text. Offsets are optional; a token without them reports -1 for both.
  */
 public abstract class TToken implements CharSequence, Cloneable {
     
@@ -38,6 +41,16 @@
      */
     protected byte[] payload;
 
+    /**
+     * Offset of the first char of the source span, or -1 if unknown.
+     */
+    protected int startOffset = -1;
+
+    /**
+     * Offset one past the last char of the source span, or -1 if unknown.
+     */
+    protected int endOffset = -1;
+
     protected TToken(int t) {
         this.type = t;
     }
@@ -64,18 +77,72 @@
 
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns true if the source offsets of this token are known.
+     */
+    public boolean hasOffsets() {
+        return startOffset >= 0;
+    }
+
+    /**
+     * @return offset of the first char of the source span, or -1 if unknown
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * @return offset one past the last char of the source span, or -1 if unknown
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * Set the span of the source text this token was taken from.
+     * 
+     * The span need not have the same length as the token text (a lemma may differ from its
+     * surface form).
+     * @param start offset of the first char, must not be negative
+     * @param end offset one past the last char, must not be less than start
+     */
+    public void setOffsets(int start, int end) {
+        if (start < 0 || end < start) throw new IllegalArgumentException();
+        this.startOffset = start;
+        this.endOffset = end;
+    }
+
+    /**
+     * Forget the source offsets of this token.
+     */
+    public void clearOffsets() {
+        this.startOffset = -1;
+        this.endOffset = -1;
     }
 
     /** 
      * Create a sub token from the original. 
      * 
      * The token attributes such as position increment and payload are not copied to subtoken.
+     * Source offsets are derived from this token's offsets when they are known and the source
+     * span has the same length as the token text; otherwise the subtoken has no offsets.
      * @see java.lang.CharSequence#subSequence(int, int)
      */
     public CharSequence subSequence(int start, int end) {
-        // Shares this token's chars without copying. Offsets are relative to this token, so
+        // Shares this token's chars without copying. Indexes are relative to this token, so
         // subSequence(1,3) of "hello" is "el". The increment is 0 and the payload is null.
-        return new SubToken(this, start, end);
+        SubToken sub = new SubToken(this, start, end);
+        // Only a one-to-one span (text copied verbatim from the source) maps indexes to
+        // offsets; a lemma whose span differs in length cannot be split this way. A range
+        // outside the token gets no offsets.
+        if (hasOffsets() && endOffset - startOffset == length()
+                && 0 <= start && start <= end && end <= length()) {
+            sub.startOffset = startOffset + start;
+            sub.endOffset = startOffset + end;
+        }
+        return sub;
     }
 
     /**
@@ -115,6 +182,8 @@
             t.payload = p;
         }
         t.positionIncrement = positionIncrement;
+        t.startOffset = startOffset;
+        t.endOffset = endOffset;
         return t;
     }
 
@@ -199,6 +268,7 @@
     /**
      * Create sub-sequence from TToken. SubToken does NOT copy
      * any properties of the original (such as payload and position increment).
+     * Source offsets may be derived from the original's offsets by subSequence.
      *
      */
     private static final class SubToken extends TToken {
